Running the stand-in server on edited data is fragile. Nothing puts the server back on the shipped data once such a test ends, so later tests in the same class quietly run against the edited files. The temporary copy is never deleted, and sub-folders of the data are not copied properly. A misspelt file name or an edit that matches nothing leaves the server stopped or unchanged, with no clear message. Only one file can be edited per restart. Tests should be able to edit several files at once, fail loudly when an edit does nothing, and always leave the shipped server behind.

The base class starts one stand-in server per test class in startServer and stops it in stopServer. Between those, restartServerWithEdited lets a single test run the server on altered data. It reads the current port and stops the server. It creates a temporary directory and copies each entry of stubs/server/data into it with Files.copy. It rewrites one file through the given UnaryOperator, sets the stub.server.data property, starts a new Server on the same port and clears the property. Its comment says the test starts the server again on the shipped data when it ends, but nothing in the base class does that.

That gap is the core of the problem. Suppose one test in a class calls restartServerWithEdited and a later test in the same class expects shipped behaviour. The static server field still points at the edited server until stopServer runs. JUnit gives no order among test methods that one can rely on, so whether a test sees edited or shipped data depends on what ran before it. The two test classes that use the helper probably restore the server themselves, or are arranged so it does not matter. Either way, every test author has to remember this, and the base class is the natural owner of the cleanup.

There are smaller weaknesses in the same routine. The server is stopped before any copying or editing happens. If listFiles returns null, if the named file does not exist, or if the edit throws, the method fails with the server already stopped. The port is then free and the rest of the class has no server at all. The stub.server.data property is set before new Server(port).start() and cleared only after it returns. If start throws, the property leaks into every later server start in the JVM. The copy loop also treats the data directory as flat: Files.copy on a sub-directory creates an empty directory and copies none of its contents. Finally, the temporary directory is never deleted, so every edited restart leaves a copy of the data behind.

The most dangerous failure is silent. MainActivityTest edits config.json with text.replace of "\"needLogin\": false" to "\"needLogin\": true". Suppose the shipped file spells it "needLogin":false, or someone reformats it later. Today replace then returns the text unchanged, the server restarts on what is effectively the shipped data, and the test runs a scenario different from the one it names. With luck it fails confusingly; without luck it passes while testing nothing. A test helper should refuse that, because the caller clearly meant to change something.

So the plan is this. The base class remembers the directory that the running server was started on whenever it runs on edited data. A new @After method restarts the server on its port on the shipped data and deletes that directory. Because @After runs after every test, success or failure, no later test can inherit edited data. The comment on the helper then becomes true in the plain sense: the server is on shipped data again when the test ends. I keep this separate from closeDatabase. The two do not depend on each other, and JUnit 4 does not order @After methods within one class.

Another option would be to restart the server in @Before for every test. That would cost a server restart per test in every class, most of which never edit anything. Tracking whether the data was edited and restoring only then keeps the ordinary case free.

The restart itself moves into a private helper. It takes the data directory, or null for the shipped data, sets the property only when a directory is given, and clears it in a finally block so a failing start cannot leak it. The edited restart and the restore both go through this helper. The restore passes null, which means no property is set and the Server reads its shipped data, as startServer does today.

Preparing the copy comes before stopping the server. Copying walks the shipped directory with Files.walk, which visits in pre-order. Each directory is created before its contents, and each file is copied to the path it has relative to the shipped root. The root itself relativizes to an empty path, and creating that is a no-op on the existing temp directory. The edits then run on the copy. If any edit fails, the copy is deleted and the error is rethrown, while the original server is still running untouched. Only after the copy is complete is the server restarted on it. If a test restarts twice, the copy from the first call is deleted once the second server is up.

For editing several files, I add an overload that takes a map from file name to UnaryOperator<String> and applies the edits in the map's order. The existing two-argument form stays with the same signature and delegates with a singleton map, so both present callers compile and behave as before for edits that change their file. Each edit is checked in two ways. The file must exist as a regular file, otherwise the test fails with "no server data file" and the name. The edited text must differ from the original, otherwise it fails with "the edit leaves <name> as shipped". Both are assertions in the style of await's "timed out", so they read as test failures rather than I/O noise.

Take the two examples. Under the present lines, restartServerWithEdited("exportation.json", ...), a misspelling, stops the server and then throws NoSuchFileException from readAllBytes. The class is left with no server, and its later tests fail at their first request. Under the new lines, the same call fails the assertion "no server data file exportation.json" with the original server still running. Now take the config.json edit above against a file that does not contain the exact search text. Today the server restarts on identical data. With the change, the test fails with "the edit leaves config.json as shipped" before the server is touched. When the search text does match, both versions start the server on a copy in which needLogin is true. The new version also puts the shipped server back and deletes the copy after the test.

Deletion walks the tree and deletes in reverse lexicographic order, which puts children before their parents. The walk streams are closed with try-with-resources. This needs imports for Paths, Collections, Comparator, Iterator, Map and Stream. I use explicit iterators instead of forEach lambdas because Files.copy and Files.delete throw IOException.

Some edge cases remain. If a test restores the shipped server itself, the @After restore still runs, because the base class still has the edited directory recorded. It restarts the server once more on shipped data, which is harmless. If starting the server on the copy fails, the recorded directory is not updated, the copy is left on disk, and the server field still refers to the stopped server, much as today. I accept that, because a server that cannot start breaks the class anyway. The restore reads the recorded path and clears the field before restarting, so a failed restore does not retry forever in later tests.

A test of this should pin down a few things. After a test that edits config.json, a following test in the same class gets the shipped needLogin value. An edit that changes nothing fails with the "as shipped" message. A wrong file name fails with the server still answering on its port. The temporary directory no longer exists once the test's @After methods have run.

@@ -20,12 +20,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.nio.file.Paths;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import ad.sdk.base.queue.RewardQueueManager;
 import app.city.CityDatabase;
@@ -43,6 +49,9 @@
     protected static Server server;
 
     private static final ExecutorService DB_THREAD = Executors.newSingleThreadExecutor();
+
+    /** The copy of the data the server runs on while a test runs it on edited data, or null. */
+    private static Path editedData;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,6 +98,17 @@
         });
     }
 
+    /** A test that ran the server on edited data leaves it on the shipped data for the next test. */
+    @After
+    public void restoreShippedData() throws Exception {
+        if (editedData != null) {
+            Path data = editedData;
+            editedData = null;
+            restartServer(null);
+            deleteTree(data);
+        }
+    }
+
     /** A new process starts with an empty popup queue; earlier tests leave their popups in the shared one. */
     protected static void freshPopupQueue() throws Exception {
         Field field = RewardQueueManager.class.getDeclaredField("instance");
@@ -129,20 +149,83 @@
 
     /**
      * Restarts the stand-in server on its port with a copy of its data in which one file's text is
-     * edited; the test starts it again on the shipped data when it ends.
+     * edited; it runs on the shipped data again when the test ends.
      */
     protected static void restartServerWithEdited(String fileName, UnaryOperator<String> edit) throws Exception {
+        restartServerWithEdited(Collections.singletonMap(fileName, edit));
+    }
+
+    /**
+     * Restarts the stand-in server on its port with a copy of its data in which each named file's text
+     * is edited, in the map's order; a later call in the same test starts again from the shipped data.
+     * Each file must exist and each edit must change its text, so that no test runs on the shipped data
+     * while it means to run on edited data. The server keeps running as it was if an edit fails, and
+     * runs on the shipped data again when the test ends.
+     */
+    protected static void restartServerWithEdited(Map<String, UnaryOperator<String>> edits) throws Exception {
+        Path data = copyOfShippedData();
+        try {
+            for (Map.Entry<String, UnaryOperator<String>> entry : edits.entrySet()) {
+                Path edited = data.resolve(entry.getKey());
+                assertTrue("no server data file " + entry.getKey(), Files.isRegularFile(edited));
+                String text = new String(Files.readAllBytes(edited), StandardCharsets.UTF_8);
+                String changed = entry.getValue().apply(text);
+                assertTrue("the edit leaves " + entry.getKey() + " as shipped", !text.equals(changed));
+                Files.write(edited, changed.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Throwable e) {
+            deleteTree(data);
+            throw e;
+        }
+        restartServer(data);
+        Path previous = editedData;
+        editedData = data;
+        if (previous != null) {
+            deleteTree(previous);
+        }
+    }
+
+    /** Stops the server and starts it on the same port, on this data directory, or on the shipped data if null. */
+    private static void restartServer(Path data) throws Exception {
         int port = server.getPort();
         server.stop();
+        if (data != null) {
+            System.setProperty("stub.server.data", data.toString());
+        }
+        try {
+            server = new Server(port).start();
+        } finally {
+            System.clearProperty("stub.server.data");
+        }
+    }
+
+    /** Copies the shipped server data, with any folders in it, to a new temporary directory. */
+    private static Path copyOfShippedData() throws Exception {
+        Path shipped = Paths.get("stubs/server/data");
         Path data = Files.createTempDirectory("server-data");
-        for (File file : new File("stubs/server/data").listFiles()) {
-            Files.copy(file.toPath(), data.resolve(file.getName()));
-        }
-        Path edited = data.resolve(fileName);
-        Files.write(edited, edit.apply(new String(Files.readAllBytes(edited), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stub.server.data", data.toString());
-        server = new Server(port).start();
-        System.clearProperty("stub.server.data");
+        try (Stream<Path> paths = Files.walk(shipped)) {
+            Iterator<Path> it = paths.iterator();
+            while (it.hasNext()) {
+                Path path = it.next();
+                Path target = data.resolve(shipped.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+        return data;
+    }
+
+    /** Deletes a directory with everything in it, the contents before their folders. */
+    private static void deleteTree(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.delete(it.next());
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (replies come from the server's threads). */
